DisplayHelper.localizeLanguageName only recognises ten exact lower-case codes. Anything else reaches the reader as a raw code, so "EN", "pt-BR" or "ru" appears as it stands beside properly named languages. Any well-formed language tag should give a readable name, whatever its case and with either "-" or "_" as separator. When the tag carries a script or a region, that should appear in parentheses after the name, without a comma, because names are put in comma-separated lists. Languages without a string of ours should use the platform's name. The ten plain codes, and text that names no known language, must come back as today.

localizeLanguageName compares its argument with ten fixed codes, and the comparison is exact and case-sensitive. When a code matches, the function returns a string resource. When nothing matches, the final else returns the argument itself. The comment at the top of the function says so openly: "EN" and "pt-BR" come back unchanged. That fallback is safe, but it puts a machine code in front of a reader.

The cause is that the function treats its input as an opaque key, although a language value is really a tag with parts. "pt-BR" consists of a primary language, which the resources can already name, and a region, which they cannot. Because the whole text is compared at once, the region hides a language that we do know. Case has the same effect: "EN" means the same as "en" but fails the string comparison. A third group is languages outside the ten codes, such as "ru", for which there is no resource at all.

I could add more branches and more string resources, but the number of language and region combinations makes that a poor route, and every new string would need translating. The platform already holds this data: java.util.Locale can parse a tag and can give display names for a language, a script and a region. So I parse first, look up the primary language in the existing chain, and ask Locale only when the chain has no answer. The existing chain stays as a private lookup that returns null where it used to return its argument.

I also consider letting Locale name everything, which would make the chain unnecessary. That would replace wording that the project has chosen for its ten languages, possibly with different capitalisation, and it would change results that callers get today. Keeping the resources first means that "en" still gives exactly R.string.en and "pt" still gives exactly R.string.pt. The cost is that a platform name may be capitalised differently from our own strings in some display languages, since many languages write language names in lower case. I accept that, because it is still far more readable than a code.

For parsing I use Locale.Builder with setLanguageTag rather than Locale.forLanguageTag. The builder throws IllformedLocaleException when the text is not a well-formed tag, while forLanguageTag silently keeps whatever leading part it can read. With the builder, a value such as "French, English" is rejected as a whole and returned untouched, instead of being guessed at. Catching that one exception and turning it into null keeps the public function free of new failures. Underscores are replaced with hyphens before parsing, because "pt_BR" is a common spelling that the builder would otherwise reject. The builder also normalises case, so "EN" reaches the chain as "en".

A well-formed tag does not always name a language. "English" passes the syntax check, because a primary subtag may have up to eight letters, and it parses to the language "english". The platform has no name for that and gives the code back, so I treat a display name equal to the parsed code as no name and return the caller's own text, with its capital letter intact. The empty string and "und" both parse to an empty language, whose display name is also empty, so the same comparison covers them and they come back as they are today.

The script and the region go in parentheses after the name. I keep both, because "zh-Hans" and "zh-Hant" would otherwise become the same word, and today the reader can at least tell the raw codes apart. The separator between script and region needs care: OPDSUtilities appends a comma after each localized name, so a comma inside the parentheses would blur where one language ends. I join the two with " - " instead. Variants and extensions are left out of the result, as they are rare and add little for a reader.

Take an English default locale. Today "pt-BR" matches no branch and comes back as "pt-BR"; with the new behaviour it parses to language "pt" and region "BR", and the result is the text of R.string.pt followed by " (Brazil)". Today "ru" comes back as "ru"; with the new behaviour the chain returns null, the platform supplies "Russian", and there is nothing to put in parentheses.

The public signature stays the same, so the call in OPDSUtilities compiles as before and only its displayed text improves. The platform names follow the default locale, whereas the resources follow the context's configuration. These are probably the same in this app, but that should be checked if it ever offers its own language setting. Locale.Builder needs API level 21, so the minimum SDK should be confirmed too.

Tests should fix the default locale and pin down three groups. The ten plain codes must equal their resources exactly. "EN", "pt_BR", "pt-BR", "ru" and a tag with both script and region must give readable names, the last without a comma. Finally, "English", "French, English", "und" and the empty string must come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display text and images: a fraction becomes a percentage string, a
- * language code becomes a localized name from string resources, and a count becomes a bitmap
- * drawable rendered from an inflated chip layout. The functions share no state and can be called
- * in any order. The last two need a Context to reach resources and the layout inflater.
+ * language tag becomes a localized name from string resources or the platform's locale data, and
+ * a count becomes a bitmap drawable rendered from an inflated chip layout. The functions share no
+ * state and can be called in any order. Those for languages and counts need a Context to reach
+ * resources and the layout inflater.
  */
 package com.lanredor.android.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.lanredor.android.R
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object DisplayHelper {
@@ -30,9 +32,30 @@
         }
     }
 
+    /**
+     * Turns a language tag into a display name. The string resources name ten languages, and the
+     * platform's locale data names the others. A script or region follows in parentheses, so with
+     * an English default locale "pt-BR" gives the name of "pt" and then "(Brazil)". Case does not
+     * matter, and "_" is accepted in place of "-". Text that is not a well-formed tag, or that
+     * names no known language, is returned unchanged.
+     */
     fun localizeLanguageName(context: Context, language: String) : String {
-        // Matching is exact and case-sensitive on ten codes. Anything else, such as "EN" or
-        // "pt-BR", is returned unchanged.
+        val locale = parseLanguageTag(language) ?: return language
+        val name = findLanguageResource(context, locale.language)
+            ?: findPlatformLanguageName(locale)
+            ?: return language
+        val qualifiers = listOf(locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) {
+            name
+        } else {
+            // No comma here, because callers separate whole language names with commas.
+            name + " (" + qualifiers.joinToString(" - ") + ")"
+        }
+    }
+
+    private fun findLanguageResource(context: Context, language: String) : String? {
+        // Matching is exact on ten lower-case codes. Any other code gives null.
         return if ("en" == language) {
             context.resources.getString(R.string.en)
         }
@@ -64,7 +87,7 @@
             context.resources.getString(R.string.pt)
         }
         else {
-            language
+            null
         }
     }
 
@@ -89,4 +112,19 @@
 
     }
 
+    // Gives null when the text is not a well-formed language tag
+    private fun parseLanguageTag(tag: String): Locale? {
+        return try {
+            Locale.Builder().setLanguageTag(tag.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    private fun findPlatformLanguageName(locale: Locale): String? {
+        // The platform gives the code itself back when it has no name for the language.
+        val name = locale.displayLanguage
+        return if (name == locale.language) null else name
+    }
+
 }
